The older year-card buy screen, reached from the card bag, is only checked for loading its three cards and for the price it hands to the pay screen. No test completes a payment that starts there. Nothing shows that a card paid from that screen lands in the bag, or that a cancelled attempt there adds nothing. The bag's own "buy" link is only followed as far as the screen opening. Both routes should be exercised through to payment, with the bag's count and total checked afterwards, as is already done for the newer purchase screen.

The older buy screen is YearCardActivity. Two tests reach it. olderBuyScreenLoadsTheCards opens the bag from the side menu, taps "购买年卡", and checks that the pager and price list each hold three cards and that the loading view is gone. It then turns to page 1 and checks that the intro starts with "金卡", that WeChat reports "微信支付未完成", and that year_card_btn opens a pay screen showing "￥2280". It stops there. myBagListsCardsAndLeadsToPlaceAndBuy ends by tapping my_bag_to_buy_year_card and asserting only that YearCardActivity is on top. So every test that reaches this screen stops short of paying.

The newer purchase screen gets much fuller coverage. buyEachCardUnpaidThenOnePaidLandsInTheBag tries cancelled attempts and then swaps PayTask.wallet to a lambda returning true. It then asserts that MyBagActivity is on top with card_count "1" and the matching total. The bag and older screen are a second way into the same purchase, with no such check. If the older screen handed the wrong card or price to the pay screen, or the bag did not pick up a card bought there, nothing in this class would fail.

I want two things. The first is a new test that starts from the bag's side-menu route and goes to page 1 of the older screen. On the pay screen it expects the existing cancelled toast "用户中途取消" and that PayCardActivity stays on top. It then pays with the succeeding wallet and asserts the bag shows "1" and "￥2280.0". The second is an extension of myBagListsCardsAndLeadsToPlaceAndBuy. At that point the bag already holds gold and silver, totalling 3560. The test can go on through my_bag_to_buy_year_card, pay for page 0, and see the bag grow.

Both routes need the same few steps once YearCardActivity is on top. They set the pager to a page without animation, settle, tap year_card_btn, and confirm the pay screen is up. I will put those steps in one private helper that takes the page index, placed among the other route helpers. The helper still asserts YearCardActivity is on top, so the myBag test keeps its existing check that the link opens that screen; the check just moves into the helper.

I could instead give buyPaid an option to go through the older screen. buyPaid, though, starts from the home tab with main_nianka and a radio button. It also restores the wallet and backs out to the home tab, because later steps in the same test rely on that. The older route starts from the bag, chooses by pager page rather than radio, and lands in a bag that the test wants to inspect. A separate helper that stops at the pay screen fits better. It lets the new test make its cancelled attempt before paying, which buyPaid would skip.

I am also not rewriting olderBuyScreenLoadsTheCards around the helper. That test clicks year_card_weixin between turning the page and tapping year_card_btn. Folding it into the helper would either drop that WeChat check or give the helper an awkward extra step. It stays as it is, and every existing assertion keeps its strength.

Wallet handling follows the existing pattern. buyEachCard sets PayTask.wallet to the paying lambda for its last click and leaves the @After method unpaid() to restore it. Both new paid clicks come at the end of their tests, so the same reliance is safe. The helper itself never touches the wallet. That keeps the field comment about alipay accurate. The class header lists the routes the helpers walk, so I will add the older pay screen to that list.

Here are the values. In the new test, page 1 is gold. Before the paid click the pay screen reads "￥2280", the same figure olderBuyScreenLoadsTheCards already checks. After the cancelled click the toast is "用户中途取消" and the pay screen remains. After the paid click the bag shows "1" and "￥2280.0". A bag that counted the cancelled attempt would show "2" or "￥4560.0", and the test would fail. In the extended myBag test, the bag before the link shows "2" and "￥3560.0". Page 0 of the older screen is probably the diamond card, since the cards are otherwise always ordered diamond, gold, silver. I pin that down by asserting the pay screen reads "￥3880" before paying. Paying then gives "3" and "￥7440.0", which is 3560 plus 3880.

There are two edge cases. The first is load timing. Turning the page relies on the adapter already holding the cards when YearCardActivity is on top. olderBuyScreenLoadsTheCards already reads getCount() as 3 right after device.top, so that holds. The second is where the paid click lands. In buyPaid it lands on MyBagActivity, which is probably a fresh instance that reloads the cards, so device.top(MyBagActivity.class) followed by text reads should see the new count. If it were the old instance resumed, the count check would catch a bag that does not refresh. That is also worth pinning.

So the change touches four places. The header comment gains the new route. A new test covers the cancelled-then-paid route from the bag's side menu. The myBag test goes on to pay from the bag's buy link. The page-turning helper sits beside openMyBag. No existing name changes, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * controlled by swapping the static PayTask.wallet. The saved default leaves an Alipay attempt
  * cancelled, and a lambda returning true makes it succeed. The @After method restores that wallet
  * and the HTTP proxy port. The private helpers at the end walk common routes: buying a paid card,
- * opening the bag or the order form, filling the form and entering a coupon. Tests chain these
+ * opening the bag, the older buy screen's pay screen or the order form, filling the form and
+ * entering a coupon. Tests chain these
  * helpers in the order the screens appear.
  */
 package cn.com.qualerix.www.xuepinapp;
@@ -168,6 +169,26 @@
     }
 
     @Test
+    public void olderBuyScreenPaysIntoTheBagOnlyWhenPaid() {
+        startLoggedIn();
+        openMyBag();
+        device.clickText("购买年卡");
+        toOlderPayScreen(1);
+        assertEquals("￥2280", text(R.id.pay_price));
+        // A cancelled Alipay attempt keeps the pay screen open.
+        device.click(R.id.pay_btn_zhiFuBao);
+        assertEquals("用户中途取消", toast());
+        device.top(PayCardActivity.class);
+        // The same screen then pays. The bag holds only the gold card, so the cancelled attempt
+        // added nothing. The @After method restores the wallet.
+        PayTask.wallet = info -> true;
+        device.click(R.id.pay_btn_zhiFuBao);
+        device.top(MyBagActivity.class);
+        assertEquals("1", text(R.id.card_count));
+        assertEquals("￥2280.0", text(R.id.my_bag_total_money));
+    }
+
+    @Test
     public void cardBagShowsTheDetailsOfTheCardOnScreen() {
         startLoggedIn();
         // Diamond is bought first, so the bag opens on it (96 uses) and paging one forward reaches
@@ -209,7 +230,15 @@
         View reused = ((ListView) list).getAdapter().getView(1, list.getChildAt(0), list);
         assertEquals("银卡", text(reused, R.id.card_item_txt));
         device.click(R.id.my_bag_to_buy_year_card);
-        device.top(YearCardActivity.class);
+        // Paying for page 0, the diamond card, from the bag's link adds it to the gold and silver
+        // cards: 3 cards and 3560 + 3880 = 7440. The @After method restores the wallet.
+        toOlderPayScreen(0);
+        assertEquals("￥3880", text(R.id.pay_price));
+        PayTask.wallet = info -> true;
+        device.click(R.id.pay_btn_zhiFuBao);
+        device.top(MyBagActivity.class);
+        assertEquals("3", text(R.id.card_count));
+        assertEquals("￥7440.0", text(R.id.my_bag_total_money));
     }
 
     @Test
@@ -366,6 +395,18 @@
         device.top(MyBagActivity.class);
     }
 
+    /**
+     * From the older buy screen on top: turns to the given page without animation and opens its
+     * pay screen, leaving the wallet as it is.
+     */
+    private void toOlderPayScreen(int page) {
+        YearCardActivity year = device.top(YearCardActivity.class);
+        year.viewPager.setCurrentItem(page, false);
+        device.settle();
+        device.click(R.id.year_card_btn);
+        device.top(PayCardActivity.class);
+    }
+
     /** From the home tab: the 1_0 service page, then its order form. */
     private OrderedActivity openOrderForm() {
         device.click(R.id.main_ll_btnMaid);
